A link can give a MediaScheme a content mode even though it names nothing that can be played. An empty or blank contentId still yields the mode from the link, and a contentMode outside the documented 0 to 5, such as 9 or -3, is passed on as it stands. Code that decides by the mode may then try to play content that does not exist. Such links should have the mode NONE, like links without the parameters. The id, container and context url should still be reported as today, and schemes built from explicit values must not change.

The class comment lists six content modes, 0 to 5, and says that a link without the parameters has the mode NONE. Callers probably lean on that: the web view client builds a scheme from a url and asks whether its mode is an audio mode before anything else. For links, then, the mode is the answer to whether there is something to play, and it has to be trustworthy.

The constructor that takes a url is looser than this. For a hierarchical url it sets the mode to NONE only when the id is null or when Integer.parseInt throws. An id that is present but empty is not null, so the check lets it through. A number that parses is accepted whatever its value is, although only 0 to 5 mean anything.

Two queries show it. With contentMode=0&contentId= the id is the empty string, the null check passes, parseInt gives 0, and the scheme claims to be on demand audio with no id. With contentMode=9&contentId=abc the mode becomes 9, which is neither a documented mode nor NONE. A value of -3 behaves the same way: it is negative like NONE but not equal to it, so a comparison with NONE misses it.

With the new lines the first query has a blank id, so the mode is NONE and the number is never parsed. In the second, parseMode reads 9, finds it above HIGHEST_MODE and returns NONE; -3 falls below LOWEST_MODE and ends the same way. An ordinary contentMode=4&contentId=abc still gives 4, and both ends of the range, 0 and 5, stay accepted because the comparisons include them. A missing or non-numeric mode still ends in NumberFormatException, which parseMode turns into NONE as the constructor does now.

I considered leaving this to the callers, each testing for an empty id or an unknown number. That would spread the knowledge of the link format over several places, while this class already owns the parameter names and the NONE convention. Throwing from the constructor would be worse, since a web view meets plenty of links that have nothing to do with media and a url without content is a normal case here. Returning NONE is the answer that exists already.

The harder question is whether the id and the container should become null whenever the mode is NONE. It looks tidy, but today a link with an id and no usable mode still reports that id, and other code reads getContentId for comparisons and for the video properties. I can't rule out that some path takes the id without asking for the mode, and a new null there could break it. So both values stay exactly as the link gives them, and the comment on getContentId says that the mode has to be checked first.

I treat an id consisting only of whitespace like an empty one, because an encoded space in the query decodes to a single blank and identifies nothing. The trimming serves only the check; an id with real text and stray spaces is stored untouched. A missing container is no reason for NONE, since a single item need not belong to a list, and the class comment should say so: its present wording can be read as requiring all three parameters.

The range check belongs to the link path alone. The constructors with explicit values are used by code that passes literal modes, such as 1 for the main stream, and they should keep storing what they are handed. Hence parseMode works on the text of a parameter and is called only where the url is read. The bounds become two private constants next to NONE, so that a mode added later has one obvious place to extend, along with the list in the class comment.

A test should pin down the link cases through the url constructor: an empty id, a blank id, the modes -3, 6 and 9, a missing mode and a non-numeric one, all giving NONE. Next to them, 0 and 5 with a real id should come back unchanged, with and without a container. One more case should check that a link with mode 9 still reports its id and container, as that is the compatibility I am keeping on purpose. As Uri is an Android class, these tests probably need an environment that supplies a working implementation.

@@ -6,10 +6,15 @@
  * What a player is asked to play: the content's mode (0 on demand audio, 1 live audio, 2 video,
  * 3 live video, 4 podcast, 5 audio comment), its id, the id of the list it belongs to, and the page
  * it was started from. A link carries these as the query parameters contentMode, contentId and
- * containerId; a link without them has the mode NONE.
+ * containerId. The mode of a link is NONE when its contentId is missing or blank, or when its
+ * contentMode is missing, is no number or is none of the modes above. The containerId is optional
+ * and has no influence on the mode.
  */
 public class MediaScheme {
     public static final int NONE = -1;
+    /** The first and the last of the modes listed above; the mode of a link has to lie in between. */
+    private static final int LOWEST_MODE = 0;
+    private static final int HIGHEST_MODE = 5;
     private static final String PARAMETER_MODE = "contentMode";
     private static final String PARAMETER_ID = "contentId";
     private static final String PARAMETER_CONTAINER = "containerId";
@@ -27,11 +32,9 @@
         if (uri.isHierarchical()) {
             id = uri.getQueryParameter(PARAMETER_ID);
             containerId = uri.getQueryParameter(PARAMETER_CONTAINER);
-            try {
-                mode = id == null ? NONE : Integer.parseInt(uri.getQueryParameter(PARAMETER_MODE));
-            } catch (NumberFormatException e) {
-                mode = NONE;
-            }
+            // A mode without an id would announce content that nobody can load.
+            boolean hasId = id != null && !id.trim().isEmpty();
+            mode = hasId ? parseMode(uri.getQueryParameter(PARAMETER_MODE)) : NONE;
         }
         mContentMode = mode;
         mContentId = id;
@@ -50,10 +53,15 @@
         mContextUrl = null;
     }
 
+    /** The mode of the content; NONE for a link that names no content of a known mode. */
     public int getContentMode() {
         return mContentMode;
     }
 
+    /**
+     * The id of the content. The id of a link is kept as the link gives it, even if the mode is
+     * NONE, so check the mode before playing it.
+     */
     public String getContentId() {
         return mContentId;
     }
@@ -71,4 +79,15 @@
     public CommentTrackingModel getCommentTrackingModel() {
         return null;
     }
+
+    /** The mode a link gives as text, or NONE if the text is null, no number or no known mode. */
+    private static int parseMode(String text) {
+        int mode;
+        try {
+            mode = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+        return mode >= LOWEST_MODE && mode <= HIGHEST_MODE ? mode : NONE;
+    }
 }
